When a station's trips all share the same stations, the sheet opens that trip directly. Coming back then shows the sheet again with nothing in it, and any later update of the trips opens the station a second time. If the view is rebuilt while the fragment stays alive, the trips are no longer observed at all. The single trip should open only once per sheet, also after the fragment is restored from saved state, and the sheet should stay hidden while there is nothing to choose. A rebuilt view should receive trips again. Stations with several options must keep working as they do today.

The sheet has two outcomes that matter here. With two or more groups of trips it fills `tripAdapter` and lets the user choose. With exactly one group it calls `openStationSelected` straight away and puts nothing in the adapter. The container's visibility, however, ignores that difference: `onResume` sets `bottomSheet` to `View.VISIBLE` every time, whatever the observer concluded earlier.

Take a station "S1" with two trips whose `stations` lists are equal. They form one group, so `firstTrips.size` is 1. On the first resume the container becomes visible, `tripsObserved` becomes true, and the delivered trips open the first trip. The pause hides the container. When the user comes back, `onResume` makes it visible again and then returns early because `tripsObserved` is true. The adapter was never filled, so the user sees an empty sheet.

The same branch has a second weakness. It opens the trip on every delivery, not only on the first. `LiveData` does not repeat an unchanged value to an observer that has already received it, but it does deliver a new value, for example when the observer becomes active again. If the source behind `listTripsByStation` emits updates, which still has to be checked, an update that arrives while the user is returning sends them back to the station they have just left.

The third problem is a mismatch of lifetimes. The observer is registered with `viewLifecycleOwner`, so it is removed when the view is destroyed. `tripsObserved` is a field of the fragment and outlives that view, and nothing in the resume or pause code resets it. If the fragment goes onto the back stack and its view is later rebuilt, the flag is still true and `onResume` returns before it registers an observer. The new view receives no further trips.

Resetting `tripsObserved` when the view goes away cures the third problem, but on its own it makes the second one worse. The new observer receives the current value again, and for "S1" that means opening the trip again as soon as the user presses back. The user could then hardly get past this screen. So the fragment must also remember that the single trip has been opened, and both corrections belong together.

I therefore add a boolean, `singleTripOpened`, with a longer life than `tripsObserved`. The single-group branch opens the trip only while it is false, sets it just before the call, and hides the container in either case. `onResume` uses it to choose between `View.GONE` and `View.VISIBLE`. For "S1" the first delivery still opens the first trip, the return leaves the container hidden, and a further delivery with one group opens nothing.

The flag also has to survive recreation of the fragment. If the activity is recreated while the station is open, a new fragment instance starts with false and would open the trip again. I write the value in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because the value belongs to the fragment and not to one view. Without saved state `onCreate` sets it to false, so an instance that is removed and later added afresh opens its trip normally.

The number of groups can change between deliveries. If a station goes from one group to two, there is now something to choose, so the branch for two or more groups fills the adapter, clears `singleTripOpened` and shows the container. It does so only when `isResumed` is true, because an observer can also be called while the fragment is started but paused, and the pause has just hidden the sheet. In that situation the next `onResume` shows it, since the flag is already false.

When the flag is false, that branch must not touch the visibility. Suppose a station "S2" has three trips that form two groups. The user taps one, the click handler hides the sheet, and an update arrives before the pause. Showing the container unconditionally would bring it back over the navigation. With the condition in place, "S2" keeps its present behaviour: two entries reach the adapter and the container is visible on each resume. After its view is rebuilt, a new observer fills the adapter again, whereas today none is registered.

I considered calling `dismiss()` after opening the single trip, since the class is a `BottomSheetDialogFragment`. That would remove the fragment, and whether this is safe depends on how the sheet is hosted and on what `openStationSelected` does with the fragment, which I would have to check. The click handler and `onPause` already hide the container instead, so following that convention is the smaller risk. Another option is to put the single trip into the adapter, but that presents a list with one choice, which the existing comment deliberately rules out.

`onDestroyView` becomes the natural place to reset `tripsObserved`. I also clear `bottomSheet` and `recyclerStationTrips` there, because both refer to the destroyed view and the visibility changes should never act on it. Those fields are nullable and the visibility assignments use safe calls, so clearing them adds no new failure. Registration stays in `onResume`, so the moment at which the first trip opens does not move. The empty result keeps its warning and still does not change the visibility.

A test should pin down four things. With one group, a pause and a resume leave the container gone, and `openStationSelected` is called once even after a second delivery. The same holds after the fragment is recreated from saved state. With two groups, the container is visible after each resume, and destroying and rebuilding the view leads to a new delivery to the adapter. Finally, a change from one group to two while resumed shows the container with both entries.

@@ -2,9 +2,10 @@
  * Bottom sheet listing the trips through one station, whose id comes from the param_station_id
  * argument. onViewCreated gets a LinesViewModel and attaches TripsAdapter to the recycler.
  * onResume observes the station's trips, groups them by their stations list and keeps the first
- * trip of each group. One group opens that trip directly, while two or more fill the adapter so
- * the user can choose; tapping one opens it and hides the sheet. The sheet container is shown on
- * each resume and hidden on each pause.
+ * trip of each group. One group opens that trip directly, only once, and leaves the sheet hidden,
+ * while two or more fill the adapter so the user can choose; tapping one opens it and hides the
+ * sheet. The sheet container is shown on each resume, unless the single trip was already opened,
+ * and hidden on each pause.
  */
 package mx.lannolin.metro.ui.lines
 
@@ -33,7 +34,11 @@
     private var recyclerStationTrips: RecyclerView? = null
     private var bottomSheet: ConstraintLayout? = null
     private lateinit var viewModel: LinesViewModel
+    // Belongs to the current view: the observer dies with it, so onDestroyView clears this flag.
     private var tripsObserved = false
+    // Belongs to the fragment: it outlives the view and is kept in the saved state, so coming back
+    // from the station does not open the only trip again.
+    private var singleTripOpened = false
     /**
      * Built with the fragment and fed later by setItems; the lambda splits what the adapter
      * reports into the trip and the selected station, opens that trip and hides the sheet
@@ -47,6 +52,13 @@
 
     companion object {
         const val TAG = "BottomSheetFragment"
+        private const val STATE_SINGLE_TRIP_OPENED = "state_single_trip_opened"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh sheet, even if the instance was used before.
+        singleTripOpened = savedInstanceState?.getBoolean(STATE_SINGLE_TRIP_OPENED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,13 +89,15 @@
 
     override fun onResume() {
         super.onResume()
-        bottomSheet?.visibility = View.VISIBLE
+        // Once the only trip was opened the list has nothing to offer, so the sheet stays hidden.
+        bottomSheet?.visibility = if (singleTripOpened) View.GONE else View.VISIBLE
         val stationId = arguments?.getString("param_station_id")
 
         if (stationId != null) {
             RTWWLog.d(TAG, "onResume with station $stationId")
             // Observed on the view lifecycle, so results stop arriving once the view is destroyed.
-            // One observer serves every later resume.
+            // One observer serves every later resume of the same view; a rebuilt view registers
+            // its own.
             if (tripsObserved) return
             tripsObserved = true
             viewModel.listTripsByStation(stationId).observe(viewLifecycleOwner) { trips ->
@@ -98,15 +112,29 @@
                 val firstTrips = tripsGroups.map { (_, group) -> group.first() }
 
                 RTWWLog.d(TAG, "Trips group $firstTrips")
-                // A single group leaves nothing to choose, so its trip opens with no list; the
-                // empty case only logs a warning and leaves the sheet as it is.
+                // A single group leaves nothing to choose, so its trip opens with no list. Trips
+                // can be delivered again, by an update or to a rebuilt view, and that must not
+                // send the user back to the station. The empty case only logs a warning and
+                // leaves the sheet as it is.
                 when {
                     firstTrips.size == 1 -> {
-                        val firstTrip = firstTrips.first()
-                        openStationSelected(tripId = firstTrip.tripId, stationId)
+                        if (!singleTripOpened) {
+                            val firstTrip = firstTrips.first()
+                            singleTripOpened = true
+                            openStationSelected(tripId = firstTrip.tripId, stationId)
+                        }
+                        bottomSheet?.visibility = View.GONE
                     }
                     firstTrips.size >= 2 -> {
                         tripAdapter.setItems(firstTrips, stationId)
+                        // There was a single trip before and now there is a choice, so the sheet
+                        // is needed again. While paused, the next onResume shows it.
+                        if (singleTripOpened) {
+                            singleTripOpened = false
+                            if (isResumed) {
+                                bottomSheet?.visibility = View.VISIBLE
+                            }
+                        }
                     }
                     firstTrips.isEmpty() -> Log.w(TAG, "No tengo un grupo falta de información para esta estacion $stationId")
                 }
@@ -122,4 +150,17 @@
         bottomSheet?.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_TRIP_OPENED, singleTripOpened)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer was bound to this view, so the next view has to observe again.
+        tripsObserved = false
+        recyclerStationTrips = null
+        bottomSheet = null
+    }
+
 }
